When a compare search succeeds but finds nothing, the compare screen gives no feedback. A body that Gson parses to nothing makes the callback return silently. A reply whose phone list is empty just empties the adapter. Either way the spinner disappears and the user sees a blank list with no explanation, while a missing body does show "no data available". Callers should be able to opt in to the same "no data available" message for these empty outcomes. Code that builds the callback with only the activity must keep today's behaviour.

Today `onResponse` hides `progress_bar_compare` first and then branches on the status. On success it takes one of three paths. A null `response.body()` shows `no_data_available` through `CompareActivity.showErrorSnackbar`. Otherwise the body has " - No errors" stripped and goes to Gson. If Gson returns null, the method returns straight away, as the comment there says: "no adapter update and no message". If Gson returns a response, its `getPhoneModel()` result goes to `adapter.setItems` without any look at its contents.

This leaves a gap. An empty body and a body that decodes to a response with no phones both end with the spinner gone and nothing to explain the blank screen. The only "nothing found" message the class can show is tied to `response.body() == null`, which is the rarest of the three empty cases. A user comparing two phones that the search cannot match gets silence.

I want this as an option, not a change of default. The activity builds the callback as `CompareCallback(activity)`, and I must not change what that call gets. Some screens may prefer a quietly empty list to a snackbar popping up. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I store the choice in a new `public final boolean reportEmptyResults` field next to `activity`, with the same visibility and finality. A caller that wants the message passes `true`.

The message text should be `no_data_available`, the same string the missing-body branch already uses. From the user's side the three cases mean the same thing, so I see no reason to add a new string resource. That branch builds the text with `getString`, a `checkNotNullExpressionValue` check and `showErrorSnackbar`. Rather than copy those three lines twice more, I move them into a private `showNoDataMessage()` helper. The missing-body branch then becomes a call to it followed by its existing `return`. Its behaviour is unchanged, including the check label "getString(R.string.no_data_available)".

In the null-response case I show the message only when `reportEmptyResults` is set and then return as before. I do not touch the adapter there. The current lines deliberately leave it alone, and clearing it would be a second change that the task does not ask for. I also update the comment above that check, because "returns quietly … no message" is no longer true in every case.

In the empty-list case the order matters. I keep `adapter.setItems(searchResponse.getPhoneModel())` exactly as it is and run it first. That way a previous comparison's rows do not sit under a "no data" snackbar. After that I check the list and show the message only when the flag is set and the list is null or empty. I do not know the exact declared type of `getPhoneModel()`. It could be a `List` or an `ArrayList`, and `setItems` may expect either. So I leave the `setItems` argument untouched and read the list a second time into a `java.util.Collection<?>`. That assignment compiles whatever concrete collection type the getter declares. `isEmpty()` is all I need, and calling a plain getter twice costs nothing.

The null test on the list is deliberate. `getPhoneModel()` probably comes from a Kotlin model whose field Gson can leave null when the key is absent. Today that null goes straight into `setItems`, and I do not change that. My check just has to avoid calling `isEmpty()` on null, and a missing list counts as "no results", which is what the user would expect.

Some paths must stay exactly as they are. The uninitialized-adapter path still calls `throwUninitializedPropertyAccessException("adapter")` before any of my new code runs, so an unassigned adapter still fails the same way. Unsuccessful statuses still choose between `server_error` and `connection_error` by the raw reason phrase. `onFailure` keeps `unknown_error` versus `connection_error`. The flag only affects successful replies that carry nothing to show. A malformed body still reaches `gson.fromJson` unguarded. That is a separate weakness and does not belong in this option.

Two examples. An HTTP 200 with an empty string body: Gson returns null for empty input. Under the present lines the spinner is hidden and nothing else happens. With `new CompareCallback(activity)` that stays the same. With `new CompareCallback(activity, true)` the spinner is hidden and the `no_data_available` snackbar appears, and the adapter keeps whatever it held. A 200 whose body parses to a response with an empty phone list: today the adapter is set to the empty list and nothing is shown. With the flag, the adapter is still set to the empty list and then `no_data_available` appears. Without the flag, nothing changes.

The header comment describes every outcome, so it needs one more sentence. It should say that, by choice of constructor, successful replies with no phones also show `no_data_available`. The existing sentence about the adapter having to be assigned stays true, because the adapter is still reached before the empty check.

Tests should pin down several things. Both constructors leave `activity` set and `reportEmptyResults` false for the one-argument form. An empty body with the flag off produces no snackbar call and no adapter call. The same body with the flag on produces exactly one `no_data_available` snackbar. An empty phone list with the flag on calls `setItems` before the snackbar. A non-empty list with the flag on produces no snackbar. The missing-body and error-status paths behave the same under both settings.

@@ -5,7 +5,9 @@
  * PhoneSearchResponse, and its phone list is handed to the activity's adapter. A missing body, an
  * unsuccessful status or a transport failure instead shows a localized message through
  * CompareActivity.showErrorSnackbar. The activity's adapter must be assigned before a successful
- * reply arrives.
+ * reply arrives. A callback built with reportEmptyResults set also shows no_data_available when a
+ * successful body parses to nothing or to a response without phones; the one-argument constructor
+ * leaves those cases silent.
  */
 package app.ui.listeners;
 
@@ -29,6 +31,12 @@
      */
     public final CompareActivity activity;
 
+    /**
+     * Whether a successful reply that holds no phones shows no_data_available instead of leaving
+     * an empty list without explanation; it is fixed in the constructor and false by default.
+     */
+    public final boolean reportEmptyResults;
+
     @Override
     public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
         String errorMessage;
@@ -49,14 +57,23 @@
                     String body = response.body();
                     if (body != null) {
                         PhoneSearchResponse searchResponse = gson.fromJson(body.replace(" - No errors", ""), PhoneSearchResponse.class);
-                        // Gson returns null for an empty body, and the method then returns
-                        // quietly, with no adapter update and no message.
+                        // Gson returns null for an empty body. The adapter is left as it is, and
+                        // no_data_available is shown only when reportEmptyResults is set.
                         if (searchResponse == null) {
+                            if (this.reportEmptyResults) {
+                                showNoDataMessage();
+                            }
                             return;
                         }
                         ModelAdapter<PhoneModelUpdated> adapter = this.activity.adapter;
                         if (adapter != null) {
                             adapter.setItems(searchResponse.getPhoneModel());
+                            // The list is applied even when empty, so an earlier result does not
+                            // linger under the message.
+                            java.util.Collection<?> phones = searchResponse.getPhoneModel();
+                            if (this.reportEmptyResults && (phones == null || phones.isEmpty())) {
+                                showNoDataMessage();
+                            }
                             return;
                         } else {
                             // An adapter that was never assigned raises Kotlin's
@@ -69,9 +86,7 @@
                         throw null;
                     }
                 } else {
-                    errorMessage = this.activity.getString(R.string.no_data_available);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.no_data_available)");
-                    CompareActivity.showErrorSnackbar(this.activity, errorMessage);
+                    showNoDataMessage();
                     return;
                 }
             } else {
@@ -87,6 +102,16 @@
             Intrinsics.checkNotNullParameter(response, "response");
             throw null;
         }
+    }
+
+    /**
+     * Shows no_data_available through the activity's snackbar helper. It is used for a missing
+     * body and, when reportEmptyResults is set, for a reply that parses to nothing or to no phones.
+     */
+    private void showNoDataMessage() {
+        String errorMessage = this.activity.getString(R.string.no_data_available);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.no_data_available)");
+        CompareActivity.showErrorSnackbar(this.activity, errorMessage);
     }
 
     /**
@@ -115,6 +140,11 @@
     }
 
     public CompareCallback(CompareActivity compareActivity) {
+        this(compareActivity, false);
+    }
+
+    public CompareCallback(CompareActivity compareActivity, boolean reportEmptyResults) {
         this.activity = compareActivity;
+        this.reportEmptyResults = reportEmptyResults;
     }
 }
